The rule for which cars have their body, skirt and fender lowered back to base height is written out three times in buildCarModel, once per part. Each copy carries both id lists, the one under useAltLayout and the other. Changing the set of lowered cars means editing six conditions in step, and a missed one would misplace a single part. The rule should live in one place, with unchanged placement for every car.

In buildCarModel the body group in slot 4 is raised by the car's body offset. The body duplicate in slot 5, the skirt in slot 6 and the fender in slot 2 are then translated by minus that offset for certain car ids. Each of the three parts does this check in its own copy of the same if/else on VersionFlags.useAltLayout. The first branch lists ids 0, 1, 2, 4, 8 and 9. The other takes every id below 6 plus 8 and 9. The comment above the body check even admits that the skirt and fender "repeat the same choice". So one rule is spelled out three times, and the copies only agree because nobody has touched them yet.

I want a single private static helper that takes the part, the car id and the body offset, makes the useAltLayout decision once, and applies the negative translation when the id qualifies. The three call sites then shrink to one line each, right after the part is stored in its slot. I considered a helper that returns only a boolean, leaving the setTranslation call at each site. But the translation is identical everywhere, (0, -bodyOffset, 0), so leaving it at the call sites would keep part of the duplication. Passing the part in is cleaner. I also keep the two id lists exactly as written, including the ordering of the useAltLayout branch, and don't try to merge them into a single expression. They differ for ids 3 and 5, and merging them would obscure that.

The comment about useAltLayout starting true and listing the ids moves onto the helper, because its wording about the skirt and fender repeating the choice would no longer be true at the call site. The nearby comment about the body group being raised stays where it is. It still describes what happens at that point.

Behaviour must not move at all. Take carId 3 with a body offset of 200. Under useAltLayout the id is not in the list, so today the body, skirt and fender stay at the body group's height of 200, and after the change the helper also leaves them untranslated. With useAltLayout false, 3 is below 6, so today all three parts get translation (0, -200, 0), and the helper applies that same translation to each. For carId 8 both branches lower the parts, before and after. Null skirt or fender models still skip their whole block, so the helper is never called on a null part. The call order stays the same: duplicate, add to the body, store in the slot, then translate.

Slot contents are unchanged, so the calls that build a car with only body and tire models, or with every optional model and the effect, get the same arrays as before. A useful test builds the same car id with useAltLayout set both ways and checks the translation of slots 5, 6 and 2. They should match each other and match the expected lowered or unlowered state.

@@ -146,6 +146,24 @@
 		parts[19] = mirrored;
 		body.a(mirrored);
 		Transform3D.setTranslation(mirrored, -x, y, z);
+	}
+
+	/**
+	 * Lowers a part added to the body by the body offset for the listed car ids, so it sits at
+	 * the original height. Under useAltLayout, which starts true, the lowered ids are 0, 1, 2, 4,
+	 * 8 and 9; otherwise every id below 6 plus 8 and 9.
+	 */
+	private static void lowerToBaseHeight(h part, int carId, int bodyOffset)
+	{
+		if (VersionFlags.useAltLayout){
+			if(carId==0 || carId==1 || carId==2 || carId==4 || carId==8 || carId==9){
+				Transform3D.setTranslation(part, 0, -bodyOffset, 0);
+			}
+		}else{
+			if(carId<6 || carId==8 || carId==9){
+				Transform3D.setTranslation(part, 0, -bodyOffset, 0);
+			}
+		}
 	}
 
 	public static h[] buildCarModel(int carId, h modelBody, h modelTire, h modelSkirt, h modelFender, h modelWheel, h modelSecondWheel, h modelGroupedPart, h modelRaisedPart, h modelScaledHiddenPart, h modelHiddenPart, boolean withEffect){
@@ -181,32 +199,14 @@
 		h part = Transform3D.duplicate(modelBody);
 		body.a(part);
 		parts[5] = part;
-		// Under useAltLayout, which starts true, the lowered ids are 0, 1, 2, 4, 8 and 9;
-		// otherwise every id below 6 plus 8 and 9. The skirt and fender below repeat the same
-		// choice.
-		if (VersionFlags.useAltLayout){
-			if(carId==0 || carId==1 || carId==2 || carId==4 || carId==8 || carId==9){
-				Transform3D.setTranslation(part, 0, -bodyOffset, 0);
-			}
-		}else{
-			if(carId<6 || carId==8 || carId==9){
-				Transform3D.setTranslation(part, 0, -bodyOffset, 0);
-			}
-		}
+		// The skirt and fender below use the same choice of lowered ids.
+		lowerToBaseHeight(part, carId, bodyOffset);
 		
 		if(modelSkirt != null){
 			part = Transform3D.duplicate(modelSkirt);
 			body.a(part);
 			parts[6] = part;
-			if (VersionFlags.useAltLayout){
-				if(carId==0 || carId==1 || carId==2 || carId==4 || carId==8 || carId==9){
-					Transform3D.setTranslation(part, 0, -bodyOffset, 0);
-				}
-			}else{
-				if(carId<6 || carId==8 || carId==9){
-					Transform3D.setTranslation(part, 0, -bodyOffset, 0);
-				}
-			}
+			lowerToBaseHeight(part, carId, bodyOffset);
 		}
 
 		if(modelFender != null)
@@ -214,16 +214,7 @@
 			part = Transform3D.duplicate(modelFender);
 			body.a(part);
 			parts[2] = part;
-			if (VersionFlags.useAltLayout){
-				if(carId==0 || carId==1 || carId==2 || carId==4 || carId==8 || carId==9){
-					Transform3D.setTranslation(part, 0, -bodyOffset, 0);
-				}
-			}else{
-				if(carId<6 || carId==8 || carId==9){
-					Transform3D.setTranslation(part, 0, -bodyOffset, 0);
-				}
-			}
-			
+			lowerToBaseHeight(part, carId, bodyOffset);
 		}
 
 		if(modelWheel != null){
